The region tests only ever put one to three children into a region's bounding boxes, overlay specifications and metadata. Real regions can carry thousands of boxes and overlays, and the add, remove, clear and collect calls, with their back-reference upkeep, run on every such link. If any of those paths turned quadratic, or the serialization round trip of a large region graph slowed badly, no test would notice. The suite should exercise each collection and the round trip at a realistic size and fail when they stop finishing in reasonable time. It should also still verify every back-reference.

The first test walks each of Region's three one-to-many collections through add, add-set, remove, remove-set, collect and clear. It does so with three bounding boxes (xy, xyc, xyz), three overlays and three metadata objects. The round-trip test builds one box, one overlay and one metadata entry and serializes the region through EntityTest.roundTrip. These cases pin down correctness well, but at a size where the cost of any operation is invisible.

These collection methods are the hot path of the model. Every box or overlay that is linked to a region goes through addBoundingBox or addSpecification, or through their set counterparts. Each of those calls also writes the child's back-reference, and the remove and clear calls must null it again. A region outlined on an image can easily carry many thousands of boxes, one per plane, channel and time point combination. If an implementation ever checked membership by scanning a list, or rebuilt the collection on every add, the work would grow with the square of the size. Three elements would never show that.

The tests should not reach into the implementation or assert a particular data structure. A test file has no business timing individual calls either, because wall-clock assertions on single operations are flaky. What I can do is run each operation at a size where linear work is trivial and quadratic work is not. Each such test then gets a JUnit 4 timeout. JUnit is already the only test library the file uses, and @Test(timeout = ...) is part of the same org.junit.Test annotation that is already imported. A timeout of ten seconds is generous for a linear pass and still catches a quadratic one.

I set the size at 20000 through one shared constant, MANY. With linear behaviour, adding 20000 boxes touches about 20000 entries. With a list-scan membership check on every add, the same work is roughly 20000 × 20000 / 2, about 2 × 10^8 comparisons. Removal and back-reference clearing would repeat that cost. That difference is what the timeout is meant to expose. It stays far above anything a healthy implementation needs on an ordinary build machine.

For boxes the new test splits the work so that both entry points are covered at scale. The first half is added one at a time through addBoundingBox and the second half as one set through addBoundingBoxSet. After that sizeOfBoxes must be 20000. Then the first quarter is removed one at a time through removeBoundingBox, and the second quarter goes as a set through removeBoundingBoxSet. The checks are the same kind the small test already makes, applied to every element. Every box in the first half must have a null getRegion, and every box in the second half must still return the region itself. collectBoxes(null) must hold exactly the second half, and after clearBoxes the size is 0 and the last box no longer points back.

Because set iteration order is unspecified, I compare the collected boxes as a HashSet against a HashSet of the expected half instead of comparing lists. The small test can use Arrays.asList(xyz) because only one element is left. With 10000 survivors that would depend on ordering the model never promises. The comparison relies on unsaved entities being distinct under equals. The existing first test already depends on that, because new HashSet(Arrays.asList(xyc, xyz)) must yield two members for sizeOfBoxes to reach 3.

The boxes are plain XY instances made by a small helper, newBoxes. Their type does not matter for cost, and XY already exposes getRegion in the existing test. I cast list elements to XY when passing them to addBoundingBox and removeBoundingBox. Those methods already accept XY in the first test, so the call shape is unchanged.

Overlays get the same treatment through addSpecification, addSpecificationSet, removeSpecification, removeSpecificationSet, collectSpecs and clearSpecs. The back-reference checks go through Overlay.getRegion, which the first test uses on one, two and three. Metadata gets the same split of single and set operations. Since the existing test deliberately checks only the collection's contents for metadata, the new one checks sizeOfMetadata, collectMetadata(null) as a set, and clearMetadata, with no back-reference assertions. It does not assert more than the model is known to provide.

The serialization round trip is the other path that scales with region size. Java serialization of a HashSet of children, each holding a reference back to the region, should cost time proportional to the graph. The existing round-trip test proves that back-references survive for one box. The new test loads a region with 20000 boxes through addBoundingBoxSet and round-trips it. It then asserts that collectBoxes(null) on the copy has 20000 entries and that every copied box's getRegion is the copy itself. The original region must not appear there. Graph depth does not grow with the number of boxes, since each box points back to an object already written, so no deep recursion is involved.

I keep each new test separate from the existing ones rather than enlarging the first test. The small tests read as specifications of behaviour and should keep failing with a precise message when semantics break. The large ones guard cost and report a timeout. Mixing them would put a timeout on the semantic checks and blur which property broke. Every existing assertion stays untouched, so nothing is loosened.

The only other change is imports: ArrayList for the helper that builds the box list and List for holding it and slicing it with subList. Both are from java.util, next to the Arrays, HashSet and Set imports already there, and I keep them in alphabetical order. The raw collection types match the file's style, which already passes raw HashSet instances to addBoundingBoxSet and the other set methods.

One edge case is the split arithmetic. MANY is 20000, so half is 10000 and quarter is 5000. The single-item removal covers indices 0 to 4999 and the set removal covers 5000 to 9999. Together they remove exactly the first half, leaving indices 10000 to 19999 as survivors. I would keep MANY divisible by four so those ranges never leave an element out or count one twice. With 20000 that holds exactly.

Together these tests pin down that linking and unlinking large numbers of children, with their back-references, stays cheap. They also show that a large region graph serializes and restores with every back-reference intact. Both properties were previously exercised only at a size where their cost could not show.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ome.model.EntityTest;
@@ -23,6 +25,18 @@
 import org.junit.Test;
 
 public class RegionTest {
+
+	// Large enough that quadratic work in the collection methods runs into the timeouts below,
+	// small enough that linear work finishes at once. Kept divisible by four for the splits.
+	private static final int MANY = 20000;
+
+	private static List newBoxes(int count) {
+		List boxes = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			boxes.add(new XY());
+		}
+		return boxes;
+	}
 
 	@Test
 	public void aRegionHoldsBoxesSpecsAndMetadata() {
@@ -80,6 +94,34 @@
 
 		assertSame(pixels, region.retrieve(Region.PIXELS));
 		assertSame(type, region.getType());
+	}
+
+	@Test(timeout = 10000)
+	public void manyBoxesAreLinkedAndUnlinkedWithoutSlowingDown() {
+		Region region = new Region(1L);
+		List all = newBoxes(MANY);
+		int half = MANY / 2, quarter = MANY / 4;
+		// The first half goes through the single-item path and the second half through the set
+		// path, so both run at a size where quadratic work would hit the timeout.
+		for (int i = 0; i < half; i++) {
+			region.addBoundingBox((XY) all.get(i));
+		}
+		region.addBoundingBoxSet(new HashSet(all.subList(half, MANY)));
+		assertEquals(MANY, region.sizeOfBoxes());
+		for (int i = 0; i < quarter; i++) {
+			region.removeBoundingBox((XY) all.get(i));
+		}
+		region.removeBoundingBoxSet(new HashSet(all.subList(quarter, half)));
+		for (int i = 0; i < half; i++) {
+			assertNull(((XY) all.get(i)).getRegion());
+		}
+		for (int i = half; i < MANY; i++) {
+			assertSame(region, ((XY) all.get(i)).getRegion());
+		}
+		assertEquals(new HashSet(all.subList(half, MANY)), new HashSet(region.collectBoxes(null)));
+		region.clearBoxes();
+		assertEquals(0, region.sizeOfBoxes());
+		assertNull(((XY) all.get(MANY - 1)).getRegion());
 	}
 
 	@Test
@@ -108,6 +150,33 @@
 		assertEquals("kept", overlay.retrieve("note"));
 	}
 
+	@Test(timeout = 10000)
+	public void manySpecificationsAreLinkedAndUnlinkedWithoutSlowingDown() {
+		Region region = new Region(1L);
+		List all = new ArrayList(MANY);
+		for (int i = 0; i < MANY; i++) {
+			all.add(new Overlay());
+		}
+		int half = MANY / 2, quarter = MANY / 4;
+		for (int i = 0; i < half; i++) {
+			region.addSpecification((Overlay) all.get(i));
+		}
+		region.addSpecificationSet(new HashSet(all.subList(half, MANY)));
+		for (int i = 0; i < quarter; i++) {
+			region.removeSpecification((Overlay) all.get(i));
+		}
+		region.removeSpecificationSet(new HashSet(all.subList(quarter, half)));
+		for (int i = 0; i < half; i++) {
+			assertNull(((Overlay) all.get(i)).getRegion());
+		}
+		for (int i = half; i < MANY; i++) {
+			assertSame(region, ((Overlay) all.get(i)).getRegion());
+		}
+		assertEquals(new HashSet(all.subList(half, MANY)), new HashSet(region.collectSpecs(null)));
+		region.clearSpecs();
+		assertNull(((Overlay) all.get(MANY - 1)).getRegion());
+	}
+
 	@Test
 	public void unloadingAnOverlayClearsTheSpecificationsFieldsToo() {
 		Overlay overlay = new Overlay(7L);
@@ -128,6 +197,29 @@
 		assertFalse(overlay.isValid());
 	}
 
+	@Test(timeout = 10000)
+	public void manyMetadataEntriesAreAddedAndRemovedWithoutSlowingDown() {
+		Region region = new Region(1L);
+		List all = new ArrayList(MANY);
+		for (int i = 0; i < MANY; i++) {
+			all.add(new Metadata());
+		}
+		int half = MANY / 2, quarter = MANY / 4;
+		for (int i = 0; i < half; i++) {
+			region.addMetadata((Metadata) all.get(i));
+		}
+		region.addMetadataSet(new HashSet(all.subList(half, MANY)));
+		assertEquals(MANY, region.sizeOfMetadata());
+		for (int i = 0; i < quarter; i++) {
+			region.removeMetadata((Metadata) all.get(i));
+		}
+		region.removeMetadataSet(new HashSet(all.subList(quarter, half)));
+		assertEquals(MANY - half, region.sizeOfMetadata());
+		assertEquals(new HashSet(all.subList(half, MANY)), new HashSet(region.collectMetadata(null)));
+		region.clearMetadata();
+		assertEquals(0, region.sizeOfMetadata());
+	}
+
 	@Test
 	public void aRegionGraphSurvivesASerializationRoundTrip() throws Exception {
 		Region region = new Region(1L);
@@ -154,4 +246,18 @@
 		assertEquals(1, copy.sizeOfMetadata());
 		assertNotNull(copy.getPixels());
 	}
+
+	@Test(timeout = 10000)
+	public void aRegionWithManyBoxesSurvivesASerializationRoundTrip() throws Exception {
+		Region region = new Region(1L);
+		region.addBoundingBoxSet(new HashSet(newBoxes(MANY)));
+
+		// Every copied box must point back to the copy, not only the first one.
+		Region copy = (Region) EntityTest.roundTrip(region);
+		List boxesCopy = copy.collectBoxes(null);
+		assertEquals(MANY, boxesCopy.size());
+		for (int i = 0; i < MANY; i++) {
+			assertSame(copy, ((XY) boxesCopy.get(i)).getRegion());
+		}
+	}
 }
